When a Play services task is cancelled, the subscriber gets a generic runtime error saying "Task was completed.", which is misleading and looks like any other completion error. Cancellation should arrive as a java.util.concurrent.CancellationException with the message "Task was cancelled.", so that subscribers can treat it differently from a real fault.

Today onComplete never looks at how the task ended. If the emitter is still active, it always sends a RuntimeException with the text "Task was completed.". The program registers success, failure and completion listeners on the same task with one shared emitter. For an ordinary success or failure, one of the other callbacks normally settles the emitter, and the completion error matters only when completion runs first. A cancelled task is different: Play services calls neither the success nor the failure listener for it, so the completion callback is its only route to the subscriber, and the text it delivers there is wrong.

The Task passed to onComplete already answers the question through isCanceled(), so I branch on that inside the existing activeEmitter check. The alternative is to implement OnCanceledListener as well, but that does nothing until the registering code adds a fourth listener. Even then it would compete with the completion callback for the same emitter. Deciding in onComplete works with the present registrations and leaves no ordering question.

With an active emitter and a task whose isCanceled() is true, the subscriber gets RuntimeException("Task was completed.") now and CancellationException("Task was cancelled.") afterwards. With an active emitter and a task that is complete but not cancelled, it gets RuntimeException("Task was completed.") both before and after. CancellationException is a subclass of RuntimeException, so a handler that tests for the broader type still matches. One that compares the message text for a cancelled task would notice the difference, and whether any does still has to be checked.

A disposed emitter still receives nothing, because the new branch sits behind the same null check. The class comment and the comment about when this error is sent both need to mention cancellation. A test should pin down three cases: a cancelled task yields the new type and message, a non-cancelled task arriving first at onComplete keeps the old error, and a cancelled task with a disposed emitter signals nothing.

@@ -1,6 +1,8 @@
 /*
  * Relays a Play services Task to an RxJava SingleEmitter: success passes the result on, failure
- * passes the exception, and completion signals an error with the message "Task was completed.".
+ * passes the exception, and completion signals an error. That error is a CancellationException
+ * with the message "Task was cancelled." if the task was cancelled, and otherwise a
+ * RuntimeException with the message "Task was completed.".
  * Each callback first checks whether the emitter is disposed and does nothing if it is.
  */
 package app.driver;
@@ -24,13 +26,20 @@
         Intrinsics.checkNotNullParameter(task, "it");
         io.reactivex.rxjava3.core.SingleEmitter activeEmitter = emitter;
         // An emitter from Single.create also reports disposed once it has signalled, so if
-        // onSuccess or onFailure runs first, this completion error is skipped; it is sent only
-        // when this callback runs first.
+        // onSuccess or onFailure runs first, this completion error is skipped. It is sent when
+        // this callback runs first, and for a cancelled task, which reaches neither of the
+        // other two callbacks.
         if (emitter.isDisposed()) {
             activeEmitter = null;
         }
         if (activeEmitter != null) {
-            activeEmitter.onError(new RuntimeException("Task was completed."));
+            // Cancellation gets its own type so that subscribers can tell it from a fault.
+            if (task.isCanceled()) {
+                activeEmitter.onError(
+                        new java.util.concurrent.CancellationException("Task was cancelled."));
+            } else {
+                activeEmitter.onError(new RuntimeException("Task was completed."));
+            }
         }
     }
 
